The equalizer screen trusts everything it is handed and fails in confusing ways when something is off. A stored preset value that is neither a known row nor the custom marker goes straight to the equalizer store as a row. A preset that comes back with fewer than eight bands crashes the slider loop with a bare index error. A mode-name list too short for the custom row only breaks later, on save. Sending with an incomplete gain list fails the same way. Bad stored state should fall back to flat with a warning. Broken resources or gains should fail with a message that names the cause.

In `onCreate` the screen reads `eqPreset` from the shared player state and maps 255 to row 6. Every other value is used as the row as it stands, and the comment says so. That row goes straight into `new EqualizerStore().getPresetBands(currentMode)`. The slider loop then indexes `gains[0]` to `gains[7]`, and the comment beside it admits that `getPresetBands` must return at least eight values. Nothing checks either assumption.

The `currentMode` field documents the valid range: 0 to 5 are presets and 6 is the custom bands. A preset value of 9, or a negative value left over from an unset state, still reaches the store as row 9 or -1. What the store does then is unknown here. It probably throws or returns something short. Either way the user sees a crash on opening the equalizer, and the trace says nothing about a bad stored preset.

The band count has the same problem. Suppose row 2 came back with six values. Today the loop calls `setProgress` for bands 0 to 5 and then dies at `gains[6]` with an `ArrayIndexOutOfBoundsException`. That exception names an index, not the fact that a preset has too few bands.

The mode list is a third gap. The rows come from `R.array.eq_mode_names`, one map per name, and `saveCustom` always selects row 6 through `EqItemClickListener`. Both reset and save go through that path. If the array holds fewer than seven names, the screen opens normally and only fails when the user taps save or reset. By then the custom bands have already been stored, and the failure points into the adapter, not at the resource.

`sendEqualizer` is the last place. It builds a nine-byte frame and copies `gains[i]` for i from 0 to 7. The field is package-private and is probably reassigned by the click listener when another row is chosen, so this file cannot promise its length. A short array fails with another bare index error, this time in the middle of building a frame for the speaker.

These cases do not all deserve the same response. The stored preset and the store's bands are data that can drift: a firmware change, an old saved value, or a store that changed shape. For those the screen should stay usable. It should fall back to flat, which is first in the class's list of presets and row 0, and log a warning with `Log.w` that names the bad value.

The mode-name array and the gains passed to `sendEqualizer` are different. A too-short resource array is a build mistake, and a short `gains` array there is a programming error. Quietly sending flat bands over the speaker protocol would hide a bug and change the sound without being asked to. For those cases I throw an `IllegalStateException` with a message that states what was expected and what was found.

For the preset mapping I replace the ternary with three branches. 255 still becomes row 6, and 0 to 5 still map to themselves, so every value that works today keeps its row except 6, which now falls back to row 0. Anything else logs and selects row 0. The comment above the mapping currently says any other value is used directly. That is no longer true, so I rewrite it.

For the bands I add a small private helper that calls `getPresetBands` and checks for null or a length under eight. In that case it logs the row and the count and returns a fresh eight-value copy of `PlayerState.presetFlat`, which the reset path already indexes 0 to 7. I copy element by element and do not clone. Cloning would tie the helper to the exact array type of `presetFlat`, and a copy also keeps the shared preset table safe if `gains` is ever changed in place. The slider comment that required eight values now says the loop can rely on them.

I considered clamping or rejecting individual gain values in `sendEqualizer`, since the existing comment notes that 200 goes out as -56. I leave that alone. The range the speaker accepts is not stated anywhere here, and the wire encoding must not change. The length check is enough to turn the crash into a clear message.

Two worked examples show the effect. With `eqPreset` at 3, the old and new code both pick row 3, load its bands and set the sliders. Nothing changes. With `eqPreset` at 9, the old code asks the store for row 9 and probably crashes. The new code logs "Unknown equalizer preset 9 in player state, showing flat instead", picks row 0 and loads its bands. If that row returned only six values, the old loop would stop at band 6. The new helper logs that row 0 has 6 bands, expected 8, and the sliders start flat. If `eq_mode_names` held six names, `onCreate` now throws with a message saying the custom row 6 needs seven names, instead of failing later on save.

A test should cover these cases. It should pin down that 255, 0 and 5 keep their rows and that 6, 9 and -1 fall back to row 0. It should check that a store returning fewer than eight bands leaves the sliders at the flat values. It should check that a six-name array fails at creation with the new message. Finally, `sendEqualizer` with a seven-element `gains` should throw `IllegalStateException` and never reach `sendData`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.cyleto.aistereo.R;
@@ -42,6 +43,8 @@
     MusicPlayerSettingsBaseBinding binding;
     EqEquilizerAdapter adapter;
 
+    private static final String TAG = "EqEquilizer";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +57,35 @@
         seekBars = Arrays.asList(binding.seekBar1, binding.seekBar2, binding.seekBar3, binding.seekBar4,
                 binding.seekBar5, binding.seekBar6, binding.seekBar7, binding.seekBar8);
 
-        // 255 maps to the custom row 6; any other value is used as the row directly, so preset 2
-        // selects row 2.
+        // 255 maps to the custom row 6 and 0 to 5 are used as the row directly, so preset 2
+        // selects row 2. Any other value has no row here, so it falls back to flat (row 0) with
+        // a warning instead of asking the store for a row it does not have.
         int preset = AppContent.getInstance().playerState.eqPreset;
-        currentMode = preset == 255 ? 6 : preset;
-        gains = new EqualizerStore().getPresetBands(currentMode);
+        if (preset == 255) {
+            currentMode = 6;
+        } else if (preset >= 0 && preset <= 5) {
+            currentMode = preset;
+        } else {
+            Log.w(TAG, "Unknown equalizer preset " + preset + " in player state, showing flat instead");
+            currentMode = 0;
+        }
+        gains = loadBands(currentMode);
         // Each slider starts at its band's gain, so the sliders match the selected row before any
-        // touch; getPresetBands must return at least eight values.
+        // touch; loadBands always returns eight values.
         for (int i = 0; i < 8; i++) {
             seekBars.get(i).setProgress(gains[i]);
         }
         // One map per name in eq_mode_names, holding the name under "text" and the same dot
         // drawable under "img".
         List<Map<String, Object>> modes = new ArrayList<>();
-        for (String name : getResources().getStringArray(R.array.eq_mode_names)) {
+        String[] names = getResources().getStringArray(R.array.eq_mode_names);
+        // Rows 0 to 5 are the presets and saveCustom always selects row 6, so fewer names would
+        // only fail later, after the custom bands were already stored.
+        if (names.length < 7) {
+            throw new IllegalStateException("eq_mode_names has " + names.length
+                    + " names, but the equalizer needs 7: rows 0 to 5 for the presets and row 6 for custom");
+        }
+        for (String name : names) {
             Map<String, Object> mode = new HashMap<>();
             mode.put("text", name);
             mode.put("img", R.drawable.ic_dot);
@@ -79,9 +97,34 @@
     }
 
     /**
+     * Returns the bands of the given row, or a copy of the flat preset when the store gives back
+     * fewer than eight values, so the sliders always have one gain per band.
+     */
+    private int[] loadBands(int row) {
+        int[] bands = new EqualizerStore().getPresetBands(row);
+        if (bands == null || bands.length < 8) {
+            Log.w(TAG, "Equalizer row " + row + " has "
+                    + (bands == null ? "no" : String.valueOf(bands.length))
+                    + " bands, expected 8; showing flat instead");
+            int[] flat = new int[8];
+            for (int i = 0; i < 8; i++) {
+                flat[i] = PlayerState.presetFlat[i];
+            }
+            return flat;
+        }
+        return bands;
+    }
+
+    /**
      * Sends the custom bands: 0x02 followed by the eight gains.
+     *
+     * @throws IllegalStateException if there are not eight gains to send
      */
     void sendEqualizer() {
+        if (gains == null || gains.length < 8) {
+            throw new IllegalStateException("Cannot send the equalizer: expected 8 band gains but have "
+                    + (gains == null ? "none" : String.valueOf(gains.length)));
+        }
         byte[] frame = new byte[9];
         frame[0] = 0x02;
         for (int i = 0; i < 8; i++) {
